When applying filter changes trips one of its consistency assertions, the failure text says almost nothing: a missing default action reports just "0", and a failed re-file reports "null null". The messages should name the group, the entry and the types involved, so a failing run can be diagnosed.

The assertions in applyChanges are the only checks the method has on its own invariants, and their messages hardly help. When neither the group nor the filter manager supplies a default filter action, `assert defaultAction != 0 : defaultAction` fails with the message "0". That only repeats the condition and says nothing about which group was being processed. The re-file check `assert oldArticle != newArticle : oldArticle + " " + newArticle` is worse in its most likely failure. Both sides are null when the old and new types are 0 and the group view is missing, or when a lookup through owner.codec.getEncoding returns nothing. The message is then "null null", with no entry, no old id and no new type. A missing group view also surfaces later as a bare NullPointerException from `groupView.getId()` when an untyped entry is given the group view's id.

I keep these as assertions and do not turn them into runtime exceptions. The file consistently treats these states as programming errors guarded by assert, and with assertions disabled the behaviour has to stay exactly as it is today. So I only make the messages descriptive. The default-action message names the group and says that both sources reported 0. The re-file message splits into two cases. If newArticle is null, the two sides can only be equal because both are null, so the message reports the missing article for the new type. It adds a note about the group view when that type is 0, and it names the entry and the old id. Otherwise it reports that both types resolve to the same article and names that article.

For the untyped entry I add an assertion right before `groupView.getId()` that names the group and the entry. With assertions enabled this replaces the anonymous NullPointerException with an explanatory AssertionError. Without them nothing changes. I add no new checks on oldArticle or newArticle beyond the existing ones, because a null encoding may be acceptable to updateRecord in cases where the old assertion passes today.

Take an entry S whose oldId is 0 and whose type stays 0, in group G with no group view. Today the failure reads "null null". Under the new lines it reads "no article for new type 0 (group G has no group view) while re-filing S from type 0". A group and a manager that both return 0 now give "no default filter action for group G: the group and the filter manager both report 0" instead of "0". Tests run with -ea should pin down these texts.

@@ -42,7 +42,8 @@
       if(defaultAction == 0){
         defaultAction = owner.context.getFilterManager().getDefaultFilterAction();
       }
-      assert defaultAction != 0 : defaultAction;
+      assert defaultAction != 0 : "no default filter action for group " + group
+          + ": the group and the filter manager both report 0";
       // Walks backwards so removing index i does not shift the entries still to be visited.
       for(int i = items.size() - 1; i >= 0; i--){
         final ArticleStatus status = (ArticleStatus) items.get(i);
@@ -63,10 +64,17 @@
             newArticle = groupView;
           else
             newArticle = owner.codec.getEncoding(status.getType());
-          assert oldArticle != newArticle : oldArticle + " " + newArticle;
+          // Both sides resolving to one article means a lookup failed or the re-file is a no-op.
+          assert oldArticle != newArticle : newArticle == null
+              ? "no article for new type " + status.getType()
+                  + (status.getType() == 0? " (group " + group + " has no group view)" : "")
+                  + " while re-filing " + status + " from type " + oldId
+              : "re-filing " + status + " from type " + oldId + " to type " + status.getType()
+                  + " resolves to the same article " + newArticle;
           owner.evaluator.updateRecord(status, oldArticle, newArticle);
         }
         if(status.getType() == 0){
+          assert groupView != null : "group " + group + " has no group view to file untyped " + status;
           status.setType(groupView.getId());
         }
         status.applyCheck(owner.reader);
